Removing a list of configuration entries always answers 0, no matter how many rows go away, so a caller cannot tell a full removal from one that matched nothing. There is also no way to limit how many deletes are queued before they are sent, which matters for long lists. The bulk removal should return the number of rows removed, as far as the database driver reports it, and should accept an optional limit per batch. By default a list still goes out as one batch. Database errors during bulk removal should surface as DataAccessException.

The bulk delete, delete(List removeKeys), declares an int result but ends in a literal return 0. The value that executeBatch hands back is dropped on the line just above. Whatever the list holds, and whatever happens in the database, the caller gets the same answer. The javadoc promises nothing about the result either, so the int in the signature is misleading as it stands.

Returning the value of executeBatch directly looks like the obvious repair, but I do not trust it here. The method calls startBatch and executeBatch on the raw client from getSqlMapClient(), while every delete goes through getSqlMapClientTemplate(). The template probably opens a session of its own for each call, in which case the deletes never join the batch started on the client. The raw executeBatch would then have nothing to count and would answer 0 even when rows are gone. The batch and the deletes have to share one executor before any count means something.

The template already offers this through execute with a SqlMapClientCallback, which passes in a SqlMapExecutor. If startBatch, delete and executeBatch are all called on that executor, they belong to the same session, and the template takes care of releasing it, including when something throws halfway. In the present code, an exception inside the loop skips executeBatch and leaves the batch open on the client.

I could instead keep the loop and add up what each template delete returns. That would be smaller, but it gives up batching for good, although the method plainly intends it. It would also leave nothing for a size limit to act on. The callback keeps the intent and makes the limit possible.

The limit becomes a bean property, deleteBatchSize, set the same way as other DAO settings in a Spring application. Its default is 0, meaning the whole list goes out as one batch, so an existing configuration needs no new entry. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than letting a typing mistake quietly turn into "no limit". I prefer a property to a second parameter because the right size depends on the driver and the database, not on the individual call.

The sending itself goes into a private deleteBatch method that takes the executor and the shared iterator, queues keys until the limit or the end of the list, and returns the result of executeBatch. The outer loop repeats while the iterator has more and adds up the counts. Each round calls startBatch again, because executeBatch ends the batch that is open. With a limit of 0 the first round drains the iterator, so there is exactly one batch.

Take three keys of which two exist. Today the method returns 0. With the callback and no limit, one batch carries three deletes and the method returns 2, provided the driver reports row counts. Now take five existing keys with deleteBatchSize at 2: the rounds queue 2, 2 and 1 deletes, and the sum is 5. An empty list never enters the outer loop, so no batch is started and the result is 0, the same value as now.

The count is only as good as the driver. JDBC allows a driver to answer a batched statement with "succeeded, count unknown", and such rows are probably left out of the total that iBATIS returns. I say in the javadoc that the number is the one the driver reports, so nobody treats a low figure as proof that a delete failed. Splitting a list also does not make it atomic: if a later batch fails, whether earlier ones are undone depends on the transaction around the call, which remains the caller's business.

Errors need some care. A SQLException thrown inside the callback is translated by the template, so failures from startBatch and executeBatch now arrive as DataAccessException instead of raw. The throws clause must still list SQLException, because a caller that catches it would stop compiling if the method could no longer throw it. The service calls delete(removeKeys) as a plain statement and ignores the result, so a real count does not disturb it. An element that is not a ConfigurationPK still ends in ClassCastException, before the batch it would belong to is sent. The parameter becomes final only so the anonymous class can read it, which callers do not notice.

A test should pin the count for a mix of existing and missing keys, with no limit and with a limit smaller than the list. With a recording executor it should also check the grouping: five keys at a limit of 2 give three startBatch and executeBatch pairs, four keys give exactly two with no empty batch at the end, and a limit of 0 gives one. Beyond that, an empty list should return 0 and a negative limit should be refused by the setter.

@@ -1,4 +1,6 @@
 package com.nortedor.enview.admin.configuration.service.impl;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import com.nortedor.enview.admin.configuration.service.ConfigurationPK;
 import com.nortedor.enview.admin.configuration.service.ConfigurationVO;
@@ -9,12 +11,29 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * 시스템 기본 설정 DAO
  */
 public class ConfigurationDAO extends SqlMapClientDaoSupport {
+
+    // Number of deletes sent per batch by delete(List); 0 sends the whole list as one batch.
+    private int deleteBatchSize = 0;
+
+    /**
+     * 일괄 삭제 시 한 번에 전송할 삭제 건수를 설정한다. (0: 전체를 한 번에 전송)
+     * 
+     * @param deleteBatchSize
+     *            int
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        if (deleteBatchSize < 0) {
+            throw new IllegalArgumentException("deleteBatchSize must not be negative: " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
+    }
 
 	 /**
      * totalCount 가져옴.
@@ -112,24 +131,39 @@
      * 
      * @param removeKeys
      *            List
+     * @return 삭제된 건수 (JDBC 드라이버가 알려준 건수의 합계)
      * @throws DataAccessException
      * @throws SQLException
      */
-    public int delete(List removeKeys) throws DataAccessException, SQLException {
-        // Deletes are queued in one iBATIS batch and sent together by executeBatch; an empty list
-        // still starts and executes an empty batch.
-        getSqlMapClientTemplate().getSqlMapClient().startBatch();
-        Iterator it = removeKeys.iterator();
-        while (it.hasNext()) {
+    public int delete(final List removeKeys) throws DataAccessException, SQLException {
+        // The template translates SQLException to DataAccessException; SQLException stays declared
+        // for callers that catch it.
+        Integer removed = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int count = 0;
+                Iterator it = removeKeys.iterator();
+                while (it.hasNext()) {
+                    count += deleteBatch(executor, it);
+                }
+                return Integer.valueOf(count);
+            }
+        });
+        return removed.intValue();
+    }
+
+    // Queues keys up to deleteBatchSize, sends them as one batch and returns the reported row count.
+    private int deleteBatch(SqlMapExecutor executor, Iterator it) throws SQLException {
+        int queued = 0;
+        // executeBatch ends the batch, so every round has to start a new one.
+        executor.startBatch();
+        while (it.hasNext() && (deleteBatchSize == 0 || queued < deleteBatchSize)) {
             // Each element must be a ConfigurationPK, otherwise ClassCastException stops the loop
             // before executeBatch.
             ConfigurationPK configurationPK = (ConfigurationPK) it.next();
-            getSqlMapClientTemplate().delete("configuration.delete", configurationPK);
+            executor.delete("configuration.delete", configurationPK);
+            queued++;
         }
-        getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-        // Always returns 0 whatever executeBatch reports, so callers cannot learn how many rows
-        // were removed.
-        return 0;
+        return executor.executeBatch();
     }
     
 }
